The consent settings reader accepts a stream in which a known field appears more than once. When that happens it keeps the last copy and silently throws away the earlier one. A corrupt or spliced stream can therefore produce a settings object with mixed or overwritten values and no sign that anything went wrong. Each of field ids 2 to 12 should be allowed at most once. A repeat should make reading fail with a platform parcel error. The message should name the field, its id and where the repeat starts. Unknown ids should still be skipped as before.

Today `createFromParcel` loops while `parcel.dataPosition()` is below the end offset returned by `ConditionalProperty.validateHeader`. It reads one header int per field and switches on its low 16 bits. Each known id assigns one local variable. Nothing records whether that variable has been filled already. If id 5 shows up twice, `timestamp` is first set from the first payload and then overwritten by the second. The same holds for the strings and the nested parcelables, so a stream with a repeated id 4 ends up with whichever `UserAttributeParcel` came last. The final `ensureAtEnd` only checks that reading stopped exactly at `end`. A stream with a duplicated field is still perfectly aligned, so it passes that check as well.

A duplicated known field is not something `ConsentSettingsParcel.writeToParcel` would produce, because the file header says the ids mirror what it writes. When one appears, the data has been damaged, concatenated or built by hand. Taking the last copy hides that fact. Because the fields are consent related, I would rather the read fail loudly than hand back an object whose values quietly come from two different sources.

To track which fields have been seen, I use a single `int` bitmask called `seen`. With ids capped at 12, `1 << id` fits easily into an int. That is cheaper and simpler than a set or a boolean array, and it suits a method that already works with plain locals. I considered checking each local for its default instead, for example `packageName != null`. That cannot work for the primitives: a first `timestamp` of 0 or `enabled` of false is indistinguishable from "not read yet". A string field legitimately written as null would also fool it.

The check has to happen before the payload is read. If it ran afterwards, the second copy would already have overwritten the first. So I work out `id` from the header once, as `(char) i`, and switch on that `id` instead of repeating the cast. When `id` lies between 2 and 12, I call a small helper, `markSeen`. It throws if the bit is already set and otherwise returns the mask with the bit added. Ids outside that range never touch the mask, so unknown fields, including repeated unknown ones, are still skipped through `ConditionalProperty.skipField` exactly as now. That keeps the promise in the file header that other ids are skipped rather than rejected. Forward-compatible streams with newer fields keep working.

For the exception I use `android.os.BadParcelableException`. It is the platform's own runtime exception for malformed parcel contents and only needs a new import. I cannot reuse whatever `ConditionalProperty` throws on bad input, because this file does not call any such type directly. `ConditionalProperty` probably has its own parse exception, and callers catching a general `RuntimeException` will catch this one too, but that still has to be checked.

The message should help someone looking at a bad stream. It names the field, gives the numeric id and gives the position of the repeated header. To get the position, I capture `parcel.dataPosition()` into `headerPosition` just before `readInt`, so the value points at the start of the second header rather than into its payload. A second helper, `fieldName`, maps ids 2 to 12 to the same names the locals use, such as `packageName`, `timestamp` and `extra`, and returns "unknown" otherwise. The default branch is never reached, because `markSeen` is only called for known ids, but a switch returning a String needs it anyway.

Here is a concrete case. The header 524293 has low bits 5, so it is the timestamp field with an 8-byte long behind it. Suppose a stream carries that header twice, first with 1000 and then with 2000. Under the present lines the result has `timestamp` 2000 and no error. Under the new lines, the first header sets bit 5 in `seen`. The second header finds bit 5 already set and throws `BadParcelableException` with "Duplicate field timestamp (id 5) at position P in ConsentSettingsParcel", where P is where that second header begins. Now take a stream with ids 2, 3, 5 and 6 each once, plus an unknown id 20 written twice. It behaves the same as today. The four known fields are assigned, both copies of id 20 are skipped, and the constructor receives the same eleven arguments in the same order.

Nothing else a caller relies on changes. The `CREATOR` field still holds a `ConsentSettingsCreator`, `newArray` is untouched and the constructor call is unchanged. The only visible difference is the new exception for streams that repeat a known field, which is the point of the task. I also need to fix the comments. The file header currently says only that other ids are skipped, so it should also say that repeated known ids are rejected. The comment on the default branch should say that unknown ids are not tracked and may repeat.

A test should write a parcel with a valid object header, a complete set of single fields and one known id repeated. It should assert `BadParcelableException` and check that the message contains the field name and id. The test should also cover the boundary ids 2 and 12 repeated, to pin down the inclusive range. It should include a round trip through `writeToParcel` to confirm that normal streams still parse, and a stream with a repeated unknown id to confirm it is still skipped without error.

@@ -2,10 +2,12 @@
  * Rebuilds a ConsentSettingsParcel from a safe-parcel stream by reading tagged fields up to the
  * object's end position, then passing them to the full constructor. Field ids 2 through 12 mirror
  * those written by ConsentSettingsParcel.writeToParcel. Any other id is skipped rather than
- * rejected.
+ * rejected. Each of ids 2 through 12 may appear at most once: a repeated known id fails the read
+ * with BadParcelableException instead of letting the last copy silently overwrite the first.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +31,19 @@
         long timestamp = 0;
         long expiry = 0;
         long createdAt = 0;
+        // One bit per known field id that has been read so far.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             // Each field starts with a header int, and casting to char keeps its low 16 bits, the
             // field id. Example: 524293 becomes 5, the timestamp.
             int i = parcel.readInt();
-            switch ((char) i) {
+            int id = (char) i;
+            // Known ids may appear only once; a repeat is rejected before its payload is read.
+            if (id >= 2 && id <= 12) {
+                seen = markSeen(seen, id, headerPosition);
+            }
+            switch (id) {
                 case 2:
                     packageName = ConditionalProperty.readString(parcel, i);
                     break;
@@ -69,7 +79,7 @@
                     break;
                 default:
                     // Skipping an unknown field advances past its payload, so the loop stays
-                    // aligned with the next header.
+                    // aligned with the next header. Unknown ids are not tracked and may repeat.
                     ConditionalProperty.skipField(parcel, i);
                     break;
             }
@@ -82,6 +92,52 @@
     }
 
     /**
+     * Records that the known field with the given id is being read and returns the updated set of
+     * seen ids. If the id was already seen, the stream carries the field twice, and it is rejected
+     * rather than keeping only the last copy.
+     */
+    private static int markSeen(int seen, int id, int headerPosition) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldName(id) + " (id " + id
+                    + ") at position " + headerPosition + " in ConsentSettingsParcel");
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Names the field written under a known id, for error messages.
+     */
+    private static String fieldName(int id) {
+        switch (id) {
+            case 2:
+                return "packageName";
+            case 3:
+                return "gmpAppId";
+            case 4:
+                return "consent";
+            case 5:
+                return "timestamp";
+            case 6:
+                return "enabled";
+            case 7:
+                return "token";
+            case 8:
+                return "ownerKey";
+            case 9:
+                return "expiry";
+            case 10:
+                return "fallback";
+            case 11:
+                return "createdAt";
+            case 12:
+                return "extra";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Parcelable.Creator contract: returns an array of the requested size with every element null.
      */
     @Override
